The paged song list loses the user's place. Loading more items, as the search screen does, always jumps back to page 1 and discards the page being viewed. Showing the list that is currently playing opens on page 1 even when the playing track is several pages further on, so its highlight is not visible. The paging keys stop dead at the first and last row of a page, so keyboard users have to reach for the buttons. On top of that, the playing highlight can stay on the wrong row after the track changes. Paging should keep, or sensibly choose, the user's position.

Today every refresh of the item list goes through addHandler. updatePlayerItems and addPlayerItems both send the full item list, and the handler calls InitPage, which sets current_index back to 1. It then fills the first min(page_size, size) rows with its own loop. No information about which page should be shown travels with the message, so the handler has only one choice: page 1.

For updatePlayerItems that is usually fine, because a fresh list starts at its top. The exception is when the new list is the one the service is playing. Take a list where MusicService.mPlayIndex is 9. With seven rows per page the track is row 2 of page 2, yet the list opens on page 1. The handler also never calls updataSelectFocus, so nothing is highlighted until a broadcast or a page change arrives.

For addPlayerItems the reset is plainly wrong. The search screen appends results through it. Suppose 17 items are shown, the user is on page 2 of 3, and 5 more arrive. InitPage(22) gives mtotal 4 and current_index 1, the label reads "1/4", and the user is thrown back to the start.

My fix is to let the sender say which page it wants. Message already has a free arg1. addPlayerItems puts the current page into it. updatePlayerItems puts in the page of the playing track when the new list equals the service's list and mPlayIndex lies within 0..getSize()-1, and 1 otherwise. The handler still calls InitPage to recompute mtotal. It then clamps the wanted page to 1..mtotal and falls back to 1 when mtotal is 0. It sets current_index and lets asynLoadPage fill the rows. That replaces the handler's duplicate fill loop, and asynLoadPage already ends with initButton and updataSelectFocus, so a fresh fill now gets the right label, the right buttons and the playing highlight straight away. In the examples above, the append now shows page 2 with the label "2/4", and the playing list opens on page 2 with row 2 highlighted.

I considered having the handler read current_index itself instead of carrying it in arg1. I chose not to, because a queued updatePlayerItems followed by an addPlayerItems would then mix their intentions. With arg1, each message carries the value chosen when it was sent. I also considered jumping to the playing track's page every time the ON_PLAY_FOCUS broadcast arrives. That would yank the user away while browsing, which is the opposite of what is wanted, so the jump happens only when a list is handed over.

The key listener moves the selection by one row for codes 98 and 94 by calling setSelection on getSelectedItemPosition() plus or minus one. At the last row of a page the target position equals the adapter count, and at the first row it is -1. Nothing visible happens in either case, probably because ListView ignores a position outside its rows. The new handling looks at the selected row first. If a row is selected, it is the last row on the page and a next page exists, pressing 98 opens the next page with row 0 selected. If the selected row is 0 and a previous page exists, pressing 94 opens the previous page with its last row selected. The previous page always holds exactly page_size rows, because only the last page can be short. I still clamp the row to the page's count so the helper stays safe for any caller.

The guard on ListView.INVALID_POSITION matters. In touch mode nothing is selected and getSelectedItemPosition() returns -1, and with the guard a press of 94 or 98 cannot change the page unprompted. With no selection the keys keep their old behaviour. The rest of the listener stays as it was: it returns false, re-enables btn_next's focus and forwards to mItemKeyListener.

Both the key path and the buttons need to "go to page n and maybe select a row", so I put that in one private helper, showPage. It ignores pages outside 1..mtotal, sets current_index, calls asynLoadPage, and selects a row only when the row argument is 0 or more. The button handler then calls it with the page before or after and no row. The range checks it had before now live in the helper, and its visible behaviour stays the same. The comment there about the pre-increment becomes false and has to go.

updataSelectFocus has a real flaw in its guard. It compares aptListView.getFocusItemPosition(), which probably holds the highlighted row on the page since setFocusForBg is always given a row, with MusicService.mPlayIndex, an index across the whole list. Suppose the highlight is on row 2 of page 2 for index 9, and playback moves to index 2 while the user stays on page 2. The guard sees 2 == 2 and does nothing, so page 2 keeps a stale highlight. I change the method to work out the expected row first. It is mPlayIndex % page_size when mPlayIndex / page_size + 1 equals current_index, and -1 otherwise or when the index is below 0. The adapter is touched only when its row differs from that value. For every index the old branches handled correctly this gives the same result. For example, index 9 on page 2 gives row 2, index 3 on page 1 gives row 3, index 3 on page 2 gives -1, and index -1 gives -1. The two small helpers that turn an index into a page and a row keep this arithmetic in one place, and updatePlayerItems reuses the page helper.

A few edge cases need care. An empty list gives mtotal 0. The clamp then yields page 1, asynLoadPage adds nothing, and the label stays "1/0" as InitPage already documents. A wanted page past mtotal is clamped to the last page, although addPlayerItems only grows the list, so for it this cannot happen. InitPage still sets current_index to 1 before the handler overrides it; that intermediate value is never rendered, because rows are only filled afterwards. initButton now runs twice per fill, which is harmless.

One caller deserves a look. The search screen calls getListView().setSelection(msg.what) around its append. Since the append now keeps the current page, that selection applies to rows of the kept page rather than page 1. That is probably what the screen meant, but it still has to be checked against how msg.what is computed there.

Comments need mending as well. The class header says the handler resets paging and fills the first page. The field comment says only asynLoadPage and the buttons keep current_index in range. The key listener comment describes single-row moves only. The handler's comments describe its removed loop. The updataSelectFocus comment describes the old branches.

A test should pin down several things. An append while on page 2 keeps page 2 and shows "2/4" for 22 items. updatePlayerItems with the playing list and mPlayIndex 9 opens page 2 with row 2 highlighted, and a different list opens page 1. Key 98 on row 6 of page 1 moves to row 0 of page 2, and key 94 on row 0 of page 2 moves to row 6 of page 1. Neither key changes page on the last or first page, or when nothing is selected. A play index moving to 2 while page 2 is shown clears the highlight.

@@ -1,8 +1,10 @@
 /*
  * A paged song list for a pad music player: it inflates a layout holding a list, previous/next
  * buttons and a page label, and shows seven rows of a MusicService.PlayerList at a time.
- * updatePlayerItems and addPlayerItems hand the whole item list to addHandler, which resets paging
- * and fills the first page; the buttons call asynLoadPage to rebuild the adapter for another page.
+ * updatePlayerItems and addPlayerItems hand the whole item list to addHandler, which recomputes
+ * paging and fills one page: a new list opens on page 1, or on the page of the playing track when it
+ * is the list being played, and appended items keep the page being viewed. The buttons, and the
+ * paging keys at the edge of a page, move to another page through showPage.
  * A click turns a row on the page into an index across the whole list, then either opens the
  * player screen or starts playback through MusicService. The playing row is highlighted by
  * comparing this list with MusicService's shared list and index, so registerReceiver must be
@@ -116,15 +118,27 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				L.E("GridPage", "ONKEY:" + event.getAction());
 				// On key-down of code 98 the selection moves one row forward, and on code 94 one
-				// row back.
+				// row back. From the last row of a page code 98 opens the next page with its first
+				// row selected, and from the first row code 94 opens the previous page with its
+				// last row selected; with no row selected the keys never change the page.
+				int selected = musicList.getSelectedItemPosition();
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == 98) {
-					musicList.setSelection(musicList
-							.getSelectedItemPosition() + 1);
+					if (selected != ListView.INVALID_POSITION
+							&& selected + 1 >= aptListView.getCount()
+							&& current_index < mtotal) {
+						showPage(current_index + 1, 0);
+					} else {
+						musicList.setSelection(selected + 1);
+					}
 				} else if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == 94) {
-					musicList.setSelection(musicList
-							.getSelectedItemPosition() - 1);
+					if (selected != ListView.INVALID_POSITION && selected == 0
+							&& current_index > 1) {
+						showPage(current_index - 1, page_size - 1);
+					} else {
+						musicList.setSelection(selected - 1);
+					}
 				}
 				// This runs for every key event, including key-up, so the next button becomes
 				// focusable again after initButton cleared it.
@@ -274,33 +288,19 @@
 	 * update select focus
 	 */
 	private void updataSelectFocus() {
-		// Acts only when this list matches the service's list and the highlighted row differs from
-		// the play index. Example with seven rows per page: index 9 gives 9+1 > 7, page 9/7+1 = 2,
-		// so on page 2 row 9%7 = 2 is highlighted and any other page clears it with -1. Index 3
-		// takes the else branch and is highlighted only on page 1.
+		// Acts only when this list matches the service's list. The play index is turned into a row
+		// on the current page. Example with seven rows per page: index 9 is on page 9/7+1 = 2, so
+		// on page 2 row 9%7 = 2 is highlighted and any other page clears it with -1. Index 3 is
+		// highlighted only on page 1, and an index below 0 clears it. The adapter is changed only
+		// when its highlighted row differs from that row.
 		if (AppUtils.equals(mPlayerList.getPlayerItems(),
-				MusicService.mPlayerList.getPlayerItems())
-				&& aptListView.getFocusItemPosition() != MusicService.mPlayIndex) {
-			Log.v(TAG, "MusicService.mPlayIndex:" + MusicService.mPlayIndex);
-			if (MusicService.mPlayIndex + 1 > page_size) {
-				Log.v(TAG, "MusicService.mPlayIndex:"
-						+ MusicService.mPlayIndex + "||| current_index:"
-						+ current_index);
-				if ((MusicService.mPlayIndex / page_size + 1) == current_index) {
-					aptListView.setFocusForBg(MusicService.mPlayIndex
-							% page_size);
-				} else {
-					aptListView.setFocusForBg(-1);
-				}
-			} else {
-				if (current_index == 1) {
-					aptListView.setFocusForBg(MusicService.mPlayIndex);
-				} else {
-					aptListView.setFocusForBg(-1);
-				}
-
-			}
-
+				MusicService.mPlayerList.getPlayerItems())) {
+			int row = rowOfIndexOnPage(MusicService.mPlayIndex, current_index);
+			Log.v(TAG, "MusicService.mPlayIndex:" + MusicService.mPlayIndex
+					+ "||| current_index:" + current_index + "||| row:" + row);
+			if (aptListView.getFocusItemPosition() != row) {
+				aptListView.setFocusForBg(row);
+			}
 		}
 	}
 
@@ -332,6 +332,15 @@
 		mPlayerList = playList;
 		Message msg = new Message();
 		msg.obj = mPlayerList.getPlayerItems();
+		// arg1 is the page to open: the page holding the playing track when this is the list
+		// being played and the play index lies inside it, page 1 otherwise.
+		msg.arg1 = 1;
+		if (AppUtils.equals(mPlayerList.getPlayerItems(),
+				MusicService.mPlayerList.getPlayerItems())
+				&& MusicService.mPlayIndex >= 0
+				&& MusicService.mPlayIndex < mPlayerList.getSize()) {
+			msg.arg1 = pageOfIndex(MusicService.mPlayIndex);
+		}
 		// Rendering goes through addHandler, so the adapter is rebuilt on the Looper of the thread
 		// that built this object.
 		addHandler.sendMessage(msg);
@@ -344,11 +353,12 @@
 	 *            <PlayerItem>
 	 */
 	public void addPlayerItems(ArrayList<MusicService.PlayerItem> List) {
-		// The new items are appended to mPlayerList. The handler then rebuilds paging and the
-		// first page from the whole list.
+		// The new items are appended to mPlayerList. The handler then rebuilds paging from the
+		// whole list and, through arg1, keeps the page being viewed.
 		mPlayerList.addPlayerItems(List);
 		Message msg = new Message();
 		msg.obj = mPlayerList.getPlayerItems();
+		msg.arg1 = current_index;
 		addHandler.sendMessage(msg);
 	}
 
@@ -365,18 +375,18 @@
 			// just one page.
 			playerItems = (ArrayList<MusicService.PlayerItem>) msg.obj;
 
-			// Resets to page 1 and recomputes the page count before the first page is filled.
+			// Recomputes the page count, then opens the page the sender asked for in arg1, kept
+			// within 1..mtotal; an empty list stays on page 1 and adds no rows.
 			InitPage(playerItems.size());
-
-			int Count = playerItems.size();
-			// Bound is the smaller of page_size and Count: 10 items give 7 rows, 3 items give 3,
-			// and an empty list adds none.
-			for (int i = 0; i < (page_size <= Count ? page_size : Count); i++) {
-				aptListView.addItem(playerItems.get(i).name,
-						playerItems.get(i).artist,
-						playerItems.get(i).mediaUrl, playerItems.get(i).imgUrl);
-			}
-			aptListView.notifyDataSetChanged();
+			int page = msg.arg1;
+			if (page > mtotal)
+				page = mtotal;
+			if (page < 1)
+				page = 1;
+			current_index = page;
+			// Fills the rows, refreshes label and buttons, and highlights the playing track if it
+			// is on this page.
+			asynLoadPage(current_index);
 		}
 	};
 
@@ -466,8 +476,8 @@
     private Handler listviewfocus_Handler =new Handler() ;
 	private ArrayList<MusicService.PlayerItem> playerItems = new ArrayList<MusicService.PlayerItem>();
 	/**
-	 * The current page, counted from 1; asynLoadPage and the button handler keep it between 1 and
-	 * mtotal.
+	 * The current page, counted from 1; addHandler and showPage keep it between 1 and mtotal, and
+	 * it stays 1 for an empty list.
 	 */
 	private int current_index = 1;
 	/**
@@ -475,6 +485,26 @@
 	 */
 	private int mtotal = 0;
 	private final int page_size = 7;
+
+	/**
+	 * The page, counted from 1, that holds the item at index across the whole list, or 0 when
+	 * index is below 0. Example: index 9 is on page 2.
+	 */
+	private int pageOfIndex(int index) {
+		if (index < 0)
+			return 0;
+		return index / page_size + 1;
+	}
+
+	/**
+	 * The row on page that holds the item at index across the whole list, or -1 when that item is
+	 * on another page or index is below 0. Example: index 9 is row 2 of page 2.
+	 */
+	private int rowOfIndexOnPage(int index, int page) {
+		if (index < 0 || pageOfIndex(index) != page)
+			return -1;
+		return index % page_size;
+	}
 
 	/**
 	 * Starts at (index-1)*page_size. Every page before the last gets exactly seven rows, and the
@@ -516,6 +546,21 @@
 		initButton();
 		updataSelectFocus();
 
+	}
+
+	/**
+	 * Opens page, counted from 1, and selects row on it when row is 0 or more; a row past the end
+	 * of the page selects its last row. A page outside 1..mtotal is ignored.
+	 */
+	private void showPage(int page, int row) {
+		if (page < 1 || page > mtotal)
+			return;
+		current_index = page;
+		asynLoadPage(current_index);
+		if (row >= 0 && aptListView.getCount() > 0) {
+			musicList.setSelection(row < aptListView.getCount() ? row
+					: aptListView.getCount() - 1);
+		}
 	}
 
 	/**
@@ -610,14 +655,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The checks keep current_index within 1..mtotal; the pre-increment or pre-decrement
-			// updates it before the page is loaded.
+			// showPage keeps current_index within 1..mtotal and updates it before the page is
+			// loaded; no row is selected.
 			if (v == btn_pre) {
-				if (current_index > 1)
-					asynLoadPage(--current_index);
+				showPage(current_index - 1, -1);
 			} else if (v == btn_next) {
-				if (current_index < mtotal)
-					asynLoadPage(++current_index);
+				showPage(current_index + 1, -1);
 			}
 
 		}
